A recommendation section controller can be registered once and then supply several section rows, but all of its rows show the same books. Binding one row replaces the books in the others, and a tap may open a book other than the one on the cover. Each row should keep the books of the response it was last bound to, and a tap should always open the book that the cell displays. A response without any data should leave its row empty, with theme colours still applied, instead of keeping earlier books. Existing callers must keep working, whichever order they fill the header and the items in.

The cause sits in one field. `gridAdapter` is a lazy property of the controller, so there is exactly one `RecommendGridAdapter` per controller, and `bindHeader` passes that same instance to `setAdapter` for every holder. The item list lives inside the adapter, which means it effectively belongs to the controller and not to the row on screen. That only works while a controller has a single live holder.

The controller is a view holder factory, and the reader screens register one instance for all `SearchResponse` items. A list with two such responses, or one that creates a second holder for any other reason, therefore ends up with two `GridView`s observing one adapter. Each call to `bindItems` writes its response's items into that adapter and notifies it, so both grids redraw from whichever response was bound last.

Take row A bound to a response with the items a1, a2 and a3, and then row B bound to one with b1 and b2. At present the second bind finds the lists unequal, stores B's list and notifies. `getCount` now returns 2 for both grids, so row A also shows b1 and b2, and a3 disappears. With one adapter per holder, binding B touches only B's list. Row A still returns 3 from `getCount` and still shows a1, a2 and a3.

The show events suffer from the same sharing. `getView` logs a show event each time it runs, and a notification on the shared adapter makes both grids redraw. Row A thus reports b1 and b2 as shown in addition to row B's own reports. Once the adapters are separate, a bind redraws and reports only its own row. I keep the rule that every `getView` logs a show, because how often a redrawn cell should count is a separate question for whoever reads those events.

Taps have a related weakness. The click listener captures `position` and evaluates `items[position]` when the tap happens. If the list has been replaced and the cell has not been redrawn yet, the cover still shows the old item while the lookup uses the new list. With the lists above, a tap on a1 opens b1, and a tap on a3 asks for index 2 of a two-element list and throws. Separate adapters make this rarer but do not remove it, because the same row can be rebound to a shorter list.

I therefore read the item once in `getView` and hand it to the cell binding and to the listener. The cover, the title, the type icon and the tap then all refer to the same `SearchResultItem`. The listener is still set on each `getView`, so a recycled cell gets a listener for its new item. The click code moves into `openDetail`, which takes the tapped view and the item, so it has no position left to look up.

The next question is where the per-row adapter should live. A map from holder to adapter inside the controller would work, but it would keep references to holders and need cleaning up. A dedicated holder subclass would be neat for `createViewHolder`, but the detail page passes its own holder, cast to `BaseViewHolder`, into `bindItems` and `bindHeader`. The `GridView` already stores its adapter and lives exactly as long as the row, so asking the grid for it needs no extra bookkeeping.

Call order matters here. The detail page calls `bindItems` first and `bindHeader` second. If `bindHeader` always attached a fresh adapter, it would throw away the items that were just bound, and the section would come out empty. Both functions therefore go through `gridAdapterOf`, which returns the attached adapter when there is a suitable one and creates and attaches one only otherwise. After either order the grid ends up with one adapter that holds the bound items.

An attached adapter is suitable only if it belongs to the calling controller. `RecommendGridAdapter` is an inner class, so its section id, style, placement and colours come from the controller that created it. The detail page constructs a controller of its own, and a recycled holder may well carry the adapter of an earlier one. Reusing that adapter would send the earlier section id with each click. The adapter therefore exposes its `controller`, and `gridAdapterOf` compares it by identity before reusing the adapter.

A response whose `data` is null needs a decision as well. Today `bindItems` returns at that point and the grid keeps its previous items. With a list per row, the previous items would be those of whatever section the recycled holder showed before, which is the very mix-up I want to remove. Treating null as an empty list makes the row show no cells. Since the function no longer returns early, the spacer and header tinting that follow also run for such a response, which is right for a row that stays on screen.

In the tail of `bindItems`, the comparison with the current list goes away. It skips the assignment when the two lists are equal, yet the adapter is notified in either case, so it saves no redraw. `showItems` stores the list it is given and notifies once. Storing it unconditionally also means the adapter holds the very item objects that `bindItems` has just tagged with the placement, and not equal ones from an earlier response.

What callers rely on stays compatible. `bindItems` and `bindHeader` keep their signatures, and the adapter's `items` field remains. The click path keeps its sequence: the language check for type 2, the detail URL, finishing the activity, the two extras, the reader click event, opening the page, and finally the suggestion click log with the built URL. Two comments need correcting too: the file header speaks of a shared adapter, and the comment in `bindHeader` claims that only `createViewHolder` calls it.

A test should create two holders from one controller, bind them to a list of three and a list of two, and check that the grids report 3 and 2 items with their own titles. Rebinding the second holder should leave the first untouched. Binding a holder to a response with null `data` after a filled one should give a count of 0. Another case should call `bindItems` and then `bindHeader` on one holder and find the items still there.

Two further cases cover ownership and taps. When a second controller binds a holder that the first one has used, the grid's adapter should report the second as its `controller`. For taps, a cell obtained from `getView` at position 2 of a three-item list should still open that third item after the adapter has received a two-item list. Under the present code that tap throws, so it is the sharpest check that the listener depends on the item and no longer on the list.

@@ -3,7 +3,8 @@
  * GridView of search-result items, where each cell shows a cover, a title and a type icon and
  * opens a detail page when tapped. createViewHolder applies theme colours and binds the header
  * once. bindViewHolder refreshes the colours and passes the SearchResponse to bindItems, which
- * tags each item with the placement and feeds the shared grid adapter. The inner grid adapter
+ * tags each item with the placement and feeds the grid adapter of that holder. Every holder has
+ * its own adapter and item list, so one controller can serve several rows. The inner grid adapter
  * reads the controller's titleColor, subtitleColor, placement, sectionId and style, so changes to
  * these fields take effect the next time a cell is drawn.
  */
@@ -44,9 +45,6 @@
     // colour is white leaves the text untinted.
     private var titleColor = Color.WHITE
     private var subtitleColor = Color.WHITE
-    // There is one grid adapter per controller, created on first use; bindHeader attaches this
-    // same instance to every holder the factory creates.
-    private val gridAdapter: RecommendGridAdapter by lazy { RecommendGridAdapter() }
     private var config: ThemeConfig? = null
     override fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         if (suggestionConfig is ThemeConfig) {
@@ -75,8 +73,9 @@
     }
 
     fun bindItems(holder: BaseViewHolder, response: SearchResponse) {
-        // When data is null, the method returns early and the grid keeps its previous items.
-        val items = response.data ?: return
+        // A response without data empties the grid: a recycled holder may still carry the items of
+        // another section, and those must not stay in this one.
+        val items: List<SearchResponse.SearchResultItem> = response.data ?: emptyList()
 
         items.forEach {
             // Writing the placement onto each item changes the response's own items; the show and
@@ -94,13 +93,7 @@
             val associatedSearch = holder.itemView.findViewById<TextView>(R.id.c8j)
             TextHighlightUtils.setThemeTextColor(associatedSearch, subtitleColor)
         }
-        // Kotlin lists compare by content, so an equal new list keeps the current reference; the
-        // grid is redrawn anyway by the notify that follows.
-        if (items != gridAdapter.items) {
-            gridAdapter.items = items
-            gridAdapter.notifyDataSetChanged()
-        }
-        gridAdapter.notifyDataSetChanged()
+        gridAdapterOf(holder).showItems(items)
     }
 
     fun bindHeader(holder: BaseViewHolder) {
@@ -121,20 +114,50 @@
         // example, style 3 with a config gives GONE.
         paddingTopLayout.setVisibility(if (config != null && (style == 2 || style == 4)) View.VISIBLE else View.GONE)
 
-        // bindHeader runs only from createViewHolder, so the header colour is fixed when the
-        // holder is created and is not refreshed on later binds.
+        // Within this factory bindHeader runs only from createViewHolder, so later binds do not
+        // pass here again. Other callers may run it themselves, even after bindItems.
         if (titleColor != Color.WHITE) {
             titleTv.setTextColor(titleColor)
             TextHighlightUtils.setThemeTextColor(titleTv, titleColor)
         }
 
+        // Makes sure the grid has its adapter; items that are already bound are kept.
+        gridAdapterOf(holder)
+    }
+
+    /**
+     * Returns the adapter of this holder's grid. A new one is attached when the grid has none yet,
+     * or when it still carries the adapter of another controller, whose section id, style and
+     * colours would be wrong here. bindItems and bindHeader can therefore run in either order.
+     */
+    private fun gridAdapterOf(holder: BaseViewHolder): RecommendGridAdapter {
         val gridView = holder.itemView.findViewById<GridView>(R.id.c8k)
-        gridView.setAdapter(gridAdapter)
+        val attached = gridView.adapter
+        if (attached is RecommendGridAdapter && attached.controller === this) {
+            return attached
+        }
+        val created = RecommendGridAdapter()
+        gridView.setAdapter(created)
+        return created
     }
 
     inner class RecommendGridAdapter : BaseAdapter() {
         @JvmField
         var items = emptyList<SearchResponse.SearchResultItem>()
+
+        // The controller whose colours, placement, sectionId and style this adapter reads.
+        val controller: RecommendSectionController
+            get() = this@RecommendSectionController
+
+        /**
+         * Replaces the items of this grid and redraws it; the grids of other holders are not
+         * affected.
+         */
+        fun showItems(newItems: List<SearchResponse.SearchResultItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return items.size
         }
@@ -162,10 +185,25 @@
                 view = convertView
                 holder = convertView.tag as BaseViewHolder
             }
+            val item = items[position]
+            bindCell(holder, item)
+            // A show event is logged every time getView runs, so a cell that is redrawn or
+            // scrolled back into view reports again; it logs the item's clickUrl, while a click
+            // logs the URL built in openDetail.
+            CommonSuggestionEventLogger.logShow(CommonSuggestionEventLogger.LogFields(
+                null, item.placement, item.clickUrl, item.trackId))
+            return view
+        }
+
+        /**
+         * Fills a cell from the item itself, not from its position, so the cell shows and opens
+         * the same item even after the grid has received another list.
+         */
+        private fun bindCell(holder: BaseViewHolder, item: SearchResponse.SearchResultItem) {
             val draweeView = holder.findDraweeView(R.id.c8d)
-            draweeView.setImageURI(items[position].imageUrl)
+            draweeView.setImageURI(item.imageUrl)
             val titleTv = holder.findTextView(R.id.c8f)
-            titleTv.text = items[position].title
+            titleTv.text = item.title
             if (titleColor != Color.WHITE) {
                 TextHighlightUtils.setThemeTextColor(titleTv, titleColor)
             }
@@ -176,47 +214,33 @@
             val infoTypeIv = holder.findImageView(R.id.c7y)
             // The type icon comes from SplitUtils.createByType for the item's type, using that
             // result's subtitleRes.
-            infoTypeIv.setImageResource(SplitUtils.createByType(items[position].type).subtitleRes)
-            val draweeView1 = holder.findDraweeView(R.id.c8d)
+            infoTypeIv.setImageResource(SplitUtils.createByType(item.type).subtitleRes)
             // A new listener is set on each getView, replacing the old one, so a recycled cell
             // always opens the item it currently shows.
-            draweeView1.setDebouncedClickListener { v ->
-                val controller = this@RecommendSectionController
-                // The position is read at click time; it must still index items.
-                val clicked = items[position]
-                if (clicked.type == 2) {
-                    LanguageChangeHandler.isDisabled()
-                }
-                // The detail URL carries sectionId as the referrer recommendation id; the
-                // placement and sectionId are then added as extras.
-                val urlBuilder = UrlBuilder()
-                urlBuilder.setReferrerRecommendId(controller.sectionId.toLong())
-                urlBuilder.toDetail(clicked.id)
-                // The hosting activity is finished before the new page opens; the view's context
-                // is still used afterwards for logging and opening.
-                SplitUtils.findActivity(v.context)?.finish()
-                urlBuilder.putString("REFERRER_PAGE_SOURCE_DETAIL", controller.placement)
-                urlBuilder.putInt("source_content_id", controller.sectionId)
-                // The click is logged with the controller's style, so the same item can report
-                // different styles from different sections.
-                ContentEvents.logReaderSuggestionClick(v.context, controller.sectionId, clicked.id, controller.style)
-                urlBuilder.open(v.context)
-                // build() runs after every parameter is put, so the logged URL carries them all.
-                CommonSuggestionEventLogger.logClick(CommonSuggestionEventLogger.LogFields(
-                    null, clicked.placement, urlBuilder.build(), clicked.trackId))
-            }
-            // A show event is logged every time getView runs, so a cell that is redrawn or
-            // scrolled back into view reports again; it logs the item's clickUrl, while a click
-            // logs the URL built above.
-            val searchResultItem = items[position]
-
-            CommonSuggestionEventLogger.logShow(CommonSuggestionEventLogger.LogFields(
-                null,
-                searchResultItem.placement,
-                searchResultItem.clickUrl,
-                searchResultItem.trackId
-            ))
-            return view
+            draweeView.setDebouncedClickListener { v -> openDetail(v, item) }
+        }
+
+        private fun openDetail(v: View, clicked: SearchResponse.SearchResultItem) {
+            if (clicked.type == 2) {
+                LanguageChangeHandler.isDisabled()
+            }
+            // The detail URL carries sectionId as the referrer recommendation id; the
+            // placement and sectionId are then added as extras.
+            val urlBuilder = UrlBuilder()
+            urlBuilder.setReferrerRecommendId(controller.sectionId.toLong())
+            urlBuilder.toDetail(clicked.id)
+            // The hosting activity is finished before the new page opens; the view's context
+            // is still used afterwards for logging and opening.
+            SplitUtils.findActivity(v.context)?.finish()
+            urlBuilder.putString("REFERRER_PAGE_SOURCE_DETAIL", controller.placement)
+            urlBuilder.putInt("source_content_id", controller.sectionId)
+            // The click is logged with the controller's style, so the same item can report
+            // different styles from different sections.
+            ContentEvents.logReaderSuggestionClick(v.context, controller.sectionId, clicked.id, controller.style)
+            urlBuilder.open(v.context)
+            // build() runs after every parameter is put, so the logged URL carries them all.
+            CommonSuggestionEventLogger.logClick(CommonSuggestionEventLogger.LogFields(
+                null, clicked.placement, urlBuilder.build(), clicked.trackId))
         }
 
     }
